The participation-count response bean hands every count back as the raw string the server sent and leaves all interpretation to the screen that uses it. Each caller has to repeat the "success" comparison on the response code and then parse four counts on its own, deciding each time what a null, blank, non-numeric or negative value should mean. The bean should offer the success check and numeric counts itself, with one consistent fallback of zero, plus a combined total. The existing string getters, setters and JSON mapping must keep working exactly as they do now.

Today the bean is a plain holder. Four string fields, recommendPrtakeNo, searchPrtakeNo, qaPrtakeNo and xunrenPrtakeNo, carry participation counts. respInfo and respCode carry the response status. Each field has a getter and setter that pass the value through untouched. The comment inside getRecommendPrtakeNo says so outright: the counts stay as the server sent them, and callers parse them and decide what to do with null or non-numeric values. The comment in getRespCode adds that callers should compare respCode before trusting the prtake fields, because those may be left unset on failure.

The main screen builds the bean with a JSON parse and checks TextUtils.equals("success", getRespCode()). It then feeds each of the four getters into some further call, probably a parse or formatting step. So the rules the comments describe live outside the bean, and they are only as consistent as whoever writes the next caller. Nothing in the bean says what "missing" or "garbage" should turn into. A caller that runs Integer.parseInt on a null count gets a NumberFormatException. The literal "success" also has to be retyped wherever the check is made.

The bean's job is to represent this response, so interpreting it belongs here. I want a success check, numeric accessors for the four counts, and a total, all following one rule. The rule is that a count is a non-negative int. It falls back to 0 when the response did not succeed, when the value is null, and when it does not parse as a whole number. A negative value also becomes 0, since a participation count below zero has no meaning. Whitespace around a digit string is trimmed first, because a server padding " 7 " is a plausible slip and clearly means seven.

The obvious alternative is to change the field types to int, or to make the existing getters return numbers. That would change the JSON mapping, which currently binds strings through the setters. It would also break every caller that expects a String from getRecommendPrtakeNo and the other three getters. So the string fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

Naming needs care because the bean goes through a JSON library that works off bean properties. Parsing only uses setters, so new methods cannot affect deserialization. But a method named like a getter, getRecommendPrtakeCount or isSuccess, would show up as an extra property if the bean were ever serialized. To keep the bean's visible property set the same, the new methods avoid the get and is prefixes. They are respSucceeded(), recommendPrtakeCount(), searchPrtakeCount(), qaPrtakeCount(), xunrenPrtakeCount() and totalPrtakeCount(). They read as plain queries on the response, and none of them looks like a property.

respSucceeded() compares against a private constant RESP_CODE_SUCCESS holding "success". I write it as RESP_CODE_SUCCESS.equals(respCode) so a null respCode gives false without a null check. That matches TextUtils.equals("success", respCode) for every input, null included. A caller could move from one to the other without any change in behaviour. The field comment on respCode now names the success value, so a reader of the field knows what the check compares against.

All four count methods share one private helper, countOf(String). It returns 0 straight away if respSucceeded() is false or the value is null. Otherwise it trims the value and runs Integer.parseInt inside a try. NumberFormatException yields 0, and a negative result is clamped to 0. An empty or whitespace-only string needs no special branch, because parseInt of "" already throws NumberFormatException and lands in the same fallback. A value too large for an int also throws NumberFormatException and falls back to 0. I prefer that to a silently wrapped number.

Putting the success check inside countOf is deliberate. The existing getRespCode comment warns that the prtake fields may be left unset on failure. It does not promise they will be unset; a failing response could still carry stale or placeholder numbers. Returning 0 for every count on a failed response means a caller cannot show those numbers by forgetting the check, which is the very mistake the comment warns about. Callers who want the raw strings regardless of status still have the untouched getters.

totalPrtakeCount() adds the four counts as a long. Each count is at most Integer.MAX_VALUE, and four of those can overflow an int, while a long holds the sum comfortably. Each term already follows the fallback rule, so a failed response gives a total of 0. A response with one garbage field still totals the other three.

Two examples show the difference. Take respCode "success", recommendPrtakeNo "12", searchPrtakeNo " 7 ", qaPrtakeNo null and xunrenPrtakeNo "abc". Today the getters return "12", " 7 ", null and "abc". Integer.parseInt would accept "12" but throw on the padded " 7 ", on null and on "abc", so each caller must guard all three. With the new methods the counts are 12, 7, 0 and 0, and totalPrtakeCount() is 19. The string getters still return exactly "12", " 7 ", null and "abc".

Second example: respCode "fail" with recommendPrtakeNo "12". getRespCode() still returns "fail" and getRecommendPrtakeNo() still returns "12". respSucceeded() is false, recommendPrtakeCount() is 0 and totalPrtakeCount() is 0. A value of "-3" under a successful response gives 0 from its count method, while the getter still returns "-3".

Two comments become wrong and need fixing. The one inside getRecommendPrtakeNo says callers parse the counts and decide about null or non-numeric values. That no longer holds, because the bean offers parsed counts with a defined fallback, so it now says the getters return the raw strings and the count methods apply the zero fallback. The one inside getRespCode tells callers to compare respCode before trusting the prtake fields. It now points at respSucceeded() for that comparison and notes that the count methods already apply it themselves.

Nothing else changes: no field type, setter, getter body, or the inherited ObjectBean relationship. The screen that parses the response and reads the four getters compiles and behaves exactly as before. It could later switch to the new methods, but that is a separate step outside this class.

A unit test should check that respSucceeded() is true only for "success" and false for null, "fail" and "Success". It should check that each count method returns the parsed value for a plain digit string and for a padded one. It should confirm 0 for null, empty, non-numeric, negative and over-large values, and 0 for every count when respCode is not "success" even if the fields hold digits. totalPrtakeCount() should equal the sum of the four counts, including a case where every field is "2147483647", which gives 8589934588 without overflow. Finally, the test should confirm that the four string getters and getRespCode() still return the raw values unchanged.

@@ -5,6 +5,9 @@
  */
 public class BusPeopleResultBean extends ObjectBean {
 
+	/** The resp code value the server sends when the request succeeded. */
+	private static final String RESP_CODE_SUCCESS = "success";
+
 	/** The recommend prtake no. */
 	private String recommendPrtakeNo;
 
@@ -20,7 +23,7 @@
 	/** The resp info. */
 	private String respInfo;
 
-	/** The resp code. */
+	/** The resp code; "success" when the request succeeded. */
 	private String respCode;
 
 	/**
@@ -29,8 +32,9 @@
 	 * @return the recommend prtake no
 	 */
 	public String getRecommendPrtakeNo() {
-		// All counts in this bean stay as the strings the server sent. Callers parse them and
-		// decide what to do with null or non-numeric values.
+		// The getters return the counts as the strings the server sent. The ...Count methods
+		// parse them and fall back to 0 for failed responses and for null, non-numeric or
+		// negative values.
 		return recommendPrtakeNo;
 	}
 
@@ -45,6 +49,16 @@
 	}
 
 	/**
+	 * Gets the recommend prtake no as a number.
+	 * 
+	 * @return the recommend prtake count, or 0 when the response failed or
+	 *         the value is missing, not a whole number or negative
+	 */
+	public int recommendPrtakeCount() {
+		return countOf(recommendPrtakeNo);
+	}
+
+	/**
 	 * Gets the search prtake no.
 	 * 
 	 * @return the search prtake no
@@ -64,6 +78,16 @@
 	}
 
 	/**
+	 * Gets the search prtake no as a number.
+	 * 
+	 * @return the search prtake count, or 0 when the response failed or the
+	 *         value is missing, not a whole number or negative
+	 */
+	public int searchPrtakeCount() {
+		return countOf(searchPrtakeNo);
+	}
+
+	/**
 	 * Gets the qa prtake no.
 	 * 
 	 * @return the qa prtake no
@@ -83,6 +107,16 @@
 	}
 
 	/**
+	 * Gets the qa prtake no as a number.
+	 * 
+	 * @return the qa prtake count, or 0 when the response failed or the value
+	 *         is missing, not a whole number or negative
+	 */
+	public int qaPrtakeCount() {
+		return countOf(qaPrtakeNo);
+	}
+
+	/**
 	 * Gets the xunren prtake no.
 	 * 
 	 * @return the xunren prtake no
@@ -102,6 +136,16 @@
 	}
 
 	/**
+	 * Gets the xunren prtake no as a number.
+	 * 
+	 * @return the xunren prtake count, or 0 when the response failed or the
+	 *         value is missing, not a whole number or negative
+	 */
+	public int xunrenPrtakeCount() {
+		return countOf(xunrenPrtakeNo);
+	}
+
+	/**
 	 * Gets the resp info.
 	 * 
 	 * @return the resp info
@@ -127,7 +171,8 @@
 	 */
 	public String getRespCode() {
 		// Compare respCode before trusting the prtake fields, which may be left unset when the
-		// response reports a failure.
+		// response reports a failure. respSucceeded() makes that comparison; the ...Count
+		// methods apply it themselves.
 		return respCode;
 	}
 
@@ -141,4 +186,43 @@
 		this.respCode = respCode;
 	}
 
+	/**
+	 * Tells whether the server reported success for this request.
+	 * 
+	 * @return true if the resp code is "success"
+	 */
+	public boolean respSucceeded() {
+		return RESP_CODE_SUCCESS.equals(respCode);
+	}
+
+	/**
+	 * Gets the sum of the recommend, search, qa and xunren prtake counts.
+	 * 
+	 * @return the total prtake count, 0 when the response failed
+	 */
+	public long totalPrtakeCount() {
+		return (long) recommendPrtakeCount() + searchPrtakeCount()
+				+ qaPrtakeCount() + xunrenPrtakeCount();
+	}
+
+	/**
+	 * Parses one prtake value.
+	 * 
+	 * @param value
+	 *            the prtake value as sent by the server
+	 * @return the count, or 0 when the response failed or the value is
+	 *         missing, not a whole number or negative
+	 */
+	private int countOf(String value) {
+		if (!respSucceeded() || value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
